When the user drags the page strip and lets go, the listener snaps to a page and updates the document's current page index. Nothing else in the app learns that the page changed, so a page counter, title or button state next to the strip cannot follow the user's swipes without polling the document. I want a way for the hosting screen to be told which page the user settled on. It should hear about each real page change once, not about repeated snaps to the same page or about jumps the screen asked for itself.

Today the only result of a user's snap is two calls in the `else` branch of the idle handling in `onScrollStateChanged`. `linearLayoutManager.smoothScrollToPosition(recyclerView, null, pos)` moves the view, and `ScanManager.getInstance().getDocument().setCurrentPageIndex(pos)` records the page. The class has no outward hook. The screen that owns it, which builds it with the layout manager and a pixel offset and later calls `jumpToPosition(currentPosition)`, has no way to learn that the user moved to another page. Anything on that screen that shows the current page goes stale after a swipe.

I want to give the listener an optional observer: a small nested interface with one method that takes the new position, plus a setter for it. Passing null turns notifications off again. This follows the usual listener pattern of the platform, and it keeps the class unaware of what the screen does with the page. An alternative the code suggests is to make the screen read `getDocument()` on its own. But nothing tells it when to read, so it would still need this signal. Another is to widen the constructor. That would break the existing `new PaginationScrollListener(mLayoutManager, ...)` call, and a setter leaves that call compiling and behaving as before.

The notification belongs right after `setCurrentPageIndex(pos)` in that `else` branch. That is the one place where the code already treats `pos` as the page the user chose. Notifying there keeps the document and the observer in step. The branch that only clears `scrolledProgrammatically` stays silent, because it handles the idle state that ends a scroll that was running when the caller jumped.

Duplicates are the main thing to guard against. The smooth scroll that performs the snap probably ends in another `SCROLL_STATE_IDLE` of its own. By then `scrolledProgrammatically` is false, so the handler runs again and usually lands on the same `pos`, now completely visible. Without a guard the observer would hear about the same page twice per swipe. So I keep the last position reported, starting at `RecyclerView.NO_POSITION`, and only call the observer when the new position differs from it. I put this check in a small private helper so the idle branch stays readable.

The helper also skips `RecyclerView.NO_POSITION`. The `find...VisibleItemPosition` methods return that value when nothing is laid out, and then `pos` ends up as -1 through either the `scrollingLeft` branch or the `lastVisiblePosition` branch. The existing calls still receive that value exactly as they do today; I don't change their behaviour. The observer, though, should never be told about page -1. The last reported position is updated even when no observer is registered. That way an observer set later starts from the right baseline. It does not receive a replay of the current page, which is acceptable because the screen already knows which page it opened on.

`jumpToPosition` needs one addition. After it calls `scrollToPositionWithOffset(index, pxOffset)`, it should record `index` as the last reported position without notifying. The screen asked for that page itself, so echoing it back would be noise. Recording it matters, though. Suppose the screen jumps to page 2 and the user then nudges the strip slightly and it snaps back to 2. That should not count as a change. Without the record, the first snap after a jump would fire even when the page stayed the same, unless the last reported page matched it. The comment in `jumpToPosition` about the flag stays true, and I add a short one for the new line.

Here is an example. The screen calls `jumpToPosition(2)`. The user drags right so that pages 1 and 2 are both partly visible and neither is complete, and the last `dx` was negative. Today the idle state gives `pos = firstVisiblePosition = 1`, the view smooth-scrolls to 1, and the document index becomes 1. Then the follow-up idle snaps to 1 again and sets the index to 1 a second time, and nobody else knows. With the change, the same steps happen, and the observer also receives `onPageChanged(1)` exactly once. The follow-up idle finds 1 equal to the last reported position and stays quiet. In a second case the user barely moves page 2 and it snaps back to 2. Today the index is set to 2 again. With the change the index is still set, but the observer hears nothing, because 2 was recorded by the jump.

Nothing else in the file has to change. The scroll direction tracking in `onScrolled`, the choice of `pos` and the flag handling stay as they are. The caller still compiles and works without ever registering an observer.

A test should drive the listener with a mocked layout manager. It should check that a drag followed by two idle states at the same position yields one callback, and that a snap back to the page set by `jumpToPosition` yields none. It should also check that a `NO_POSITION` result never reaches the observer, and that clearing the observer with null stops callbacks while `setCurrentPageIndex` is still called.

@@ -13,9 +13,34 @@
     private boolean scrollingLeft;
     private boolean scrolledProgrammatically = false;
 
+    /**
+     * Receives the page the user settled on after a drag.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once the view snaps to a page other than the one reported last.
+         *
+         * @param position the adapter position of the new page
+         */
+        void onPageChanged(int position);
+    }
+
+    private OnPageChangedListener onPageChangedListener;
+    // The page last reported to the listener or set by a jump, NO_POSITION before either happens
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager, int pxOffset) {
         this.linearLayoutManager = linearLayoutManager;
         this.pxOffset = pxOffset;
+    }
+
+    /**
+     * Registers a listener that is told when the user snaps to a different page.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
     }
 
     @Override
@@ -67,6 +92,7 @@
                 linearLayoutManager.smoothScrollToPosition(recyclerView, null, pos);
                 // The document's current page follows the position the user snapped to.
                 ScanManager.getInstance().getDocument().setCurrentPageIndex(pos);
+                notifyPageChanged(pos);
             }
         }
     }
@@ -76,5 +102,22 @@
         // Sets the flag first so the idle state that ends a running scroll is ignored; a jump
         // itself ends in no idle state, and the user's next drag clears the flag.
         linearLayoutManager.scrollToPositionWithOffset(index, pxOffset);
+        // The caller chose this page itself, so it is recorded but not reported back.
+        lastReportedPosition = index;
+    }
+
+    /**
+     * Tells the listener about pos if it is a real position that differs from the last one.
+     *
+     * @param pos the position the view snaps to
+     */
+    private void notifyPageChanged(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = pos;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(pos);
+        }
     }
 }
